The message records screen always throws the reader back to the last page. Whenever the screen comes back into view, after switching apps, returning from another screen or rotating the device, it recounts the records and jumps to the newest page. Anyone paging back through older messages loses their place every time.

The screen should remember the page being read. If the reader was already on the last page, they should still follow the newest messages there. Clearing the records should still leave the screen on the last (normally empty) page, as it does today.

Right now onStart reads the intent extras and, whenever chatfromid is non-empty, calls loadPageCount. That method recounts the records for the current query mode, computes pageCount by ceiling division with a page size of 10, and then unconditionally sets currentPage = pageCount before writing it into pageEdit and loading that page. onStart runs on every return to the foreground, not only on first launch. So the unconditional assignment means any page the reader had reached with the arrows or the page field is discarded each time the activity restarts.

The same happens on recreation, such as a rotation. A fresh instance starts with currentPage = 0, nothing carries the old value across, and the last page is shown again.

Take 25 records, so pageCount is (25 + 9) / 10 = 3. A reader steps back to page 1, presses home and returns. Today loadPageCount sets currentPage to 3, puts "3" in the page field, enables prev, disables next, and loadRecords asks for page index 2. The reader is back among the newest messages.

What I want is to keep currentPage when it is still a valid page and to fall back to the last page otherwise. There is one subtlety. Always keeping the page would be wrong for the most common case, a reader sitting on the newest page. If new messages arrive while they are away and a fourth page appears, they should land on page 4, not stay on page 3. So the rule becomes: if the reader was on the last page of the previous count, or had not been shown any page yet, go to the new last page; otherwise keep the page, clamped to the new count.

To know whether the reader "was on the last page", the decision has to be made before pageCount is overwritten by the recount. I add a local wasOnLastPage at the top of loadPageCount. It is true when currentPage <= 0 || currentPage >= pageCount. On the very first start both fields are 0, so it is true and the screen opens on the last page exactly as before. After the recount, currentPage is set to pageCount when wasOnLastPage holds or when currentPage > pageCount. The second condition handles a shrinking count, including a count of zero, where the kept page would point past the end.

Under the new rule, the 25-record example gives a different result. On return, wasOnLastPage is false because 1 is neither <= 0 nor >= 3. The recount is still 3, so currentPage stays 1. Prev is disabled, next is enabled, and loadRecords asks for index 0. In a second example the reader is on page 3 of 3 and six messages arrive, taking the total to 31. wasOnLastPage is true, the recount gives (31 + 9) / 10 = 4, and currentPage becomes 4, so the newest messages are in view.

The arrow setup at the end of loadPageCount also has to change. It was written for the last-page case only. For pageCount == 1 it disables both arrows, and for more pages it enables prev and disables next. Now the shown page can be anywhere, so I derive the arrows from the page itself for any non-zero count: prev is enabled when currentPage > 1 and next when currentPage < pageCount. For a single page both come out false, and for the last of several pages prev is true and next false. That matches the old branches in exactly the cases they covered. The pageCount == 0 branch stays as it is, hiding the clean button and disabling both arrows.

Surviving onStop/onStart on the same instance needs nothing more, because currentPage and pageCount are ordinary fields that keep their values. Recreation needs the values carried across. I override onSaveInstanceState to put both currentPage and pageCount into the bundle, and in onCreate I read them back when savedInstanceState is non-null. pageCount has to travel too. Without it a restored instance would see pageCount = 0, wasOnLastPage would be true for any page, and the restore would achieve nothing. The keys are private constants. The bundle is only instance state, not anything stored or sent elsewhere, so no format that saved data relies on is touched.

An alternative the code suggests is to go through updateButtons, which already clamps currentPage and sets the arrows. But updateButtons treats currentPage = 1 with pageCount = 0 as "1 is not <= 0, 1 >= 0, so clamp to 0", and it has the odd middle branch that replaces currentPage with its argument. It also sets next enabled when currentPage is 0 and pageCount > 0, which is not a state loadPageCount ever wants. The two explicit conditions are shorter and easier to check than routing through it.

deleteRecords also calls loadPageCount, after emptying the list and the adapter. The documented intent is that the screen ends on the last page, normally page 0. With the new rule, a reader on page 2 of 5 who clears the records would keep page 2 whenever the recount is still large enough. That can happen if the deletion in one query mode leaves rows that the count still sees, or if messages arrive in between. To keep the old outcome I reset currentPage to 0 just before that call. wasOnLastPage is then true and the last page is chosen, as the method's comment describes.

pageEdit.setText inside loadPageCount probably triggers PageNumberWatcher, which calls jumpToPage. That method reparses the field, reclamps against pageCount and calls updateButtons and loadRecords. The value written is already within 1..pageCount, or 0 when there are no pages, so that pass leaves currentPage unchanged. The only cost is the same page being loaded twice, as it already is today. On recreation the EditText probably restores its own text later in the cycle. That text is the same page number, so it settles on the same page too.

The comments have to follow the behaviour. The remark "Opens on the last page" above the assignment in loadPageCount is no longer true in general, so it is replaced with the new rule and the page-1-of-3 example. The field comment on currentPage and pageCount is extended to say that both are kept across restarts and saved with the instance state. loadPageCount gets a short javadoc for the rule, and the reset in deleteRecords gets a comment explaining why it is there.

A test should pin down four cases. First launch with 25 records shows page 3 with prev on and next off. Moving to page 1, stopping and starting again keeps page 1 with prev off and next on. Being on the last page while the count grows from 30 to 31 records moves the reader to page 4. Recreating the activity from a saved bundle holding page 2 of 3 shows page 2 with both arrows enabled. A fifth case clears the records from a middle page and expects page 0, with the clean button hidden and both arrows disabled.

@@ -57,10 +57,16 @@
 	private ActionBar actionBar;
 	EditText pageEdit;
 	/**
-	 * currentPage is 1-based while records exist and 0 when there are none. pageCount is the
-	 * record total divided by 10, rounded up.
+	 * currentPage is 1-based while records exist and 0 when there are none or before the first
+	 * count. pageCount is the record total divided by 10, rounded up, as of the last count.
+	 * Both keep their values across onStop/onStart on the same instance and are saved in
+	 * onSaveInstanceState when the activity is recreated, so the reader keeps the page being
+	 * read.
 	 */
 	int currentPage = 0, pageCount;
+	// 保存界面状态所用的键
+	private static final String STATE_CURRENT_PAGE = "chat_records_current_page";
+	private static final String STATE_PAGE_COUNT = "chat_records_page_count";
 	// 删除提醒对话框
 	AlertDialog deleteDialog;
 
@@ -71,6 +77,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_records);
 		self = this;
+		if (savedInstanceState != null) {
+			// Restores the page being read. loadPageCount in onStart keeps it when it is still
+			// valid for the new count.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		}
 		initViews();
 		initEvents();
 	}
@@ -89,13 +101,28 @@
 		} else
 			queryMode = 0;
 		// With an empty chatfromid, nothing is counted or loaded and the list stays empty.
+		// Otherwise the records are recounted on every start, but the page being read is kept.
 		if (!TextUtils.isEmpty(chatFromId))
 			loadPageCount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+	}
+
+	/**
+	 * Recounts the records and picks the page to show. A reader who was on the last page, or
+	 * who has not been shown any page yet, lands on the (possibly new) last page so the newest
+	 * messages are in view. Otherwise the page being read is kept, clamped to the new count.
+	 */
 	private void loadPageCount() {
 		// 消息一页个数
 		int pageSize = 10;
+		// Decided from the previous count, before pageCount is overwritten below.
+		boolean wasOnLastPage = currentPage <= 0 || currentPage >= pageCount;
 		String text = getString(R.string.message_count);
 
 		// 得到消息总数，计算页数
@@ -126,21 +153,23 @@
 
 		String s = String.format(text, pageCount);
 		countText.setText(s);
-		// Opens on the last page. With 3 pages, currentPage becomes 3, next is disabled and prev
-		// is enabled.
-		currentPage = pageCount;
+		// On first opening, or when the reader was on the last page, the last page is shown.
+		// With 3 pages, currentPage becomes 3, next is disabled and prev is enabled. A reader
+		// on page 1 of 3 who leaves and comes back stays on page 1. A kept page beyond the new
+		// count falls back to the last page.
+		if (wasOnLastPage || currentPage > pageCount)
+			currentPage = pageCount;
 		pageEdit.setText("" + currentPage);
 		// With no records there is nothing to clear, so the clean button is hidden.
 		if (pageCount == 0) {
 			cleanButton.setVisibility(View.INVISIBLE);
 			prevButton.setEnabled(false);
 			nextButton.setEnabled(false);
-		} else if (pageCount == 1) {
-			prevButton.setEnabled(false);
-			nextButton.setEnabled(false);
 		} else {
-			nextButton.setEnabled(false);
-			prevButton.setEnabled(true);
+			// prev only past the first page, next only before the last one. A single page
+			// disables both.
+			prevButton.setEnabled(currentPage > 1);
+			nextButton.setEnabled(currentPage < pageCount);
 		}
 		loadRecords();
 	}
@@ -266,6 +295,8 @@
 		records.clear();
 		adapter.setItems(records);
 
+		// Forget the page being read so the recount lands on the last page, as before.
+		currentPage = 0;
 		loadPageCount();
 
 		sendCloseBroadcast();
